The group notice list loses its place when a load fails or two loads overlap. If the first page fails and pulling up for it fails too, the next pull-up skips to page 2. If the reload after publishing overtakes a pull-up, the late page is stuck onto the fresh list, so pages appear out of order or get skipped. The list should always continue from the last page that really arrived. A reload should win over older loads, whose late answers change nothing and show no message. Pulling up while something is loading should send no further request.

The trouble starts with currentPage, which at present means two different things. Pulling up runs getNoticeFromServer(++currentPage), so the field first names a page that is merely hoped for. Only when the answer comes does it name a page that is really there, and every path that ends badly has to put it back by hand. There are four such places in the two callbacks: the network error, a non-zero code header, a null entity and an empty later page. All of them have to agree for the next pull-up to ask for the right page.

They do not agree about page 1. Each rollback apart from the empty-page one is guarded by page != 1, on the reasoning that a failed page 1 leaves currentPage as it was. That holds for a pull-down, which passes the literal 1 and touches nothing. It does not hold for a pull-up that starts from 0, because the increment has already happened before the request goes out and nobody undoes it.

Concretely, suppose the very first load fails, so currentPage is 0 and the list is empty. The user pulls up, the field becomes 1 and page 1 is requested. That fails as well, the guard skips the rollback, and the field stays at 1. The next pull-up asks for page 2. If it succeeds, its rows go through adapter.addAll, while this callback attaches the adapter to the list only in its page 1 branch, so the user probably still sees the empty view. With the new code the field stays 0 through both failures and the third attempt asks for page 1 again.

The second weakness is overlap. Any result from the publish screen reloads page 1, and nothing checks whether a pull-up is still waiting for its answer. The callbacks cannot tell either: they know which page they were for, but not whether the list has been replaced since they were sent. Whichever answer arrives last simply has its way with the adapter, with currentPage and with newNotice.

Take currentPage 2 with rows 1 to 10 on screen. A pull-up raises the field to 3 and asks for rows 11 to 15. The user publishes, the reload answers first, the adapter holds rows 1 to 5 and the field is 1. Then page 3 arrives and is appended, giving 1 to 5 followed by 11 to 15, with the field still 1. The next pull-up adds 6 to 10 at the end, and the one after that adds page 3 a second time. If page 3 fails instead, the field is set to 2 and page 2 is never fetched.

Two page 1 loads can cross in the same way. An older one that answers after the reload puts the previous list back and sets newNotice to the previous first item, and that is the text finish() hands back to the caller. So the overlap is more than a cosmetic matter of row order; the screen that opened this one can end up with an outdated notice.

For the first weakness I let currentPage change only when a page has loaded. The pull-up passes currentPage + 1 without storing it, and the method that shows a page assigns the field once it has rows, or straight away for page 1. All the rollbacks then become unnecessary. Adding a special case for page 1 to the existing rollbacks would also repair the first example, but it keeps the optimistic value around, and a late rollback could still overwrite what a reload has set.

For the overlap I give each request a number and remember the newest one in latestRequest. A callback whose number is older dismisses its own dialog and does nothing else. Comparing page numbers would not be enough, because two page 1 loads look identical by page. Cancelling the older call would be the other obvious route, but these lines only hand the request to HWOkHttpUtil.get and keep no handle to it, and a cancelled call might still report an error that then needs filtering.

Numbering alone would introduce a new fault: a pull-up made during the quiet reload after publishing would become the newest request, and the reload would be thrown away. The fresh notice would then not appear. That is why there is also a loading flag, and a pull-up does nothing while it is set. The reverse case stays open on purpose, since page 1 replaces the whole list and may supersede anything.

The refresh indicator needs some care with this. A pull-up that sends nothing still leaves the list in its refreshing state, but the load under way calls onRefreshComplete when it ends, so the indicator stops then. The user gets the reloaded list and has to pull again for page 2, which seems acceptable for such a short window. A superseded callback must not call onRefreshComplete, because the newer load may still be running. This relies on HWOkHttpUtil always reporting either an error or a response, which is probably so.

Both callbacks have to end a request in the same way, so that part goes into one small helper that also says whether the outcome still counts. It clears the flag before the response is parsed, so a body that fails to parse cannot leave paging blocked. The callbacks already show toasts and touch views directly, so they probably run on the main thread, and plain fields are enough for the number and the flag.

What a current load does with good data stays as it is. Page 1 still replaces the adapter contents, reattaches the adapter and overwrites newNotice; an empty page 1 still sets currentPage to 1 and keeps the previous rows; a later page fills newNotice only when it is empty; an empty later page still shows the same message. The failure toasts keep their texts too, except that a superseded load no longer shows one, since the user has already moved on to newer data.

The header comment and the descriptions of currentPage and getNoticeFromServer all speak of moving back or restoring, which stops being true, so they have to be reworded along with the code. A Robolectric test already builds this activity from an intent; nothing about how it is launched changes, and currentPage keeps its name, type and visibility in case something in the package reads it.

A test should capture the callbacks and answer them in a chosen order. I would pin down three things: two failures in a row from 0 lead to another request for page 1; with page 3 pending at currentPage 2, a reload followed by the late page 3 leaves only the page 1 rows and currentPage 1, whether page 3 succeeds or fails; and a pull-up during a reload sends no request, while the indicator stops once the reload answers. An older page 1 answer leaving newNotice alone deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's notices in a pull-to-refresh list, loaded from the server five rows per page.
- * Pulling down reloads page 1, and pulling up asks for the page after currentPage; every load
- * failure or empty later page moves currentPage back one. newNotice holds notice text that
+ * Pulling down reloads page 1, and pulling up asks for the page after currentPage, which moves
+ * only when a page has loaded. A page-1 load supersedes any load still under way, whose answer is
+ * then ignored, and pulling up during a load sends nothing. newNotice holds notice text that
  * finish() hands back to the caller. When the intent's userId matches the current username, a
  * title-bar action opens GroupPushNewNoticeActivity for a result. Any result reloads page 1 and
  * takes the returned text.
@@ -53,10 +54,19 @@
      */
     boolean isf = true;
     /**
-     * Last page loaded, counted from 1; pull-up pre-increments it, and failures or empty pages
-     * restore it.
+     * Last page loaded, counted from 1, or 0 before any has; requests, failures and empty later
+     * pages leave it alone.
      */
     int currentPage;
+    /**
+     * Number of the newest request. A callback that holds an older number is out of date and must
+     * not touch the list, currentPage or newNotice.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of the newest request until one of its callbacks runs.
+     */
+    private boolean loading;
     /**
      * Text passed back in finish(); an empty or null value means no result is set.
      */
@@ -101,11 +111,14 @@
         }
     }
     /**
-     * Sends groupId, page and rows=5 as query parameters. Both callbacks end the pull-to-refresh
-     * animation and dismiss the dialog. Example: with currentPage 2, a pull-up requests page 3; if
-     * that fails, currentPage returns to 2.
+     * Sends groupId, page and rows=5 as query parameters and makes this the newest request, so
+     * the answer to any earlier one is ignored. Example: with currentPage 2, a pull-up requests
+     * page 3; currentPage becomes 3 only when rows arrive, and a reload sent in the meantime
+     * makes the answer for page 3 count for nothing.
      */
     private void getNoticeFromServer(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         final LoadingDialog progressDialog = new LoadingDialog(this);
         progressDialog.setLoadText("加载中...");
         // A dialog is created on every call but shown only on the very first page-1 load;
@@ -121,61 +134,72 @@
         HWOkHttpUtil.get("https://newapi.notice-host.example//group/findGroupNotice-page", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed page 1 leaves currentPage as it was.
-                if(page != 1){
-                    currentPage = page - 1;
-                }
-                Toast.makeText(GroupNoticeActivity.this, "加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                listViewNotices.onRefreshComplete();
+                // currentPage has not moved, so the next pull-up asks for the same page again.
+                if(endRequest(request, progressDialog)){
+                    Toast.makeText(GroupNoticeActivity.this, "加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id, Headers headers) {
-                listViewNotices.onRefreshComplete();
-                progressDialog.dismiss();
+                if(!endRequest(request, progressDialog)){
+                    return;
+                }
                 // Success is judged by the response header "code" being "0", not by the HTTP
                 // status; any other value shows the header-decoded message.
                 if(!"0".equalsIgnoreCase(headers.get("code"))){
-                    if(page != 1){
-                        currentPage = page - 1;
-                    }
                     Toast.makeText(GroupNoticeActivity.this, DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                 } else {
                     GroupNoticeEntity groupNoticeEntity = JSON.parseObject(response, GroupNoticeEntity.class);
                     if(groupNoticeEntity != null){
-                        notices = (ArrayList<GroupNoticeEntity.GroupNoticeListBean>) groupNoticeEntity.getGroupNoticeList();
-                        // Page 1 replaces the adapter's contents and reattaches it. An empty page
-                        // 1 leaves the previous list in place.
-                        if(page == 1){
-                            currentPage = 1;
-                            if(notices != null && notices.size() != 0){
-                                adapter.setObjects(notices, groupNoticeEntity);
-                                listViewNotices.setAdapter(adapter);
-                                // The first item of page 1 always overwrites newNotice, including
-                                // text that came back from the publish screen.
-                                newNotice = notices.get(0).getContent();
-                            }
-                        } else {
-
-                            if(notices != null && notices.size() != 0){
-                                adapter.addAll(notices);
-                                // A later page only fills newNotice when nothing newer is known.
-                                if(TextUtils.isEmpty(newNotice)){
-                                    newNotice = notices.get(0).getContent();
-                                }
-                            } else {
-                                currentPage = page - 1;
-                                Toast.makeText(GroupNoticeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else if(page != 1){
-                        currentPage = page - 1;
+                        showPage(page, groupNoticeEntity);
                     }
                 }
 
             }
         });
+    }
+    /**
+     * Dismisses the request's dialog and tells whether its outcome still counts. Only the newest
+     * request ends the pull-to-refresh animation; for an older one a newer load may be running.
+     */
+    private boolean endRequest(int request, LoadingDialog progressDialog) {
+        progressDialog.dismiss();
+        if(request != latestRequest){
+            return false;
+        }
+        loading = false;
+        listViewNotices.onRefreshComplete();
+        return true;
+    }
+    /**
+     * Puts a loaded page into the list and moves currentPage to it. An empty later page changes
+     * neither.
+     */
+    private void showPage(int page, GroupNoticeEntity groupNoticeEntity) {
+        notices = (ArrayList<GroupNoticeEntity.GroupNoticeListBean>) groupNoticeEntity.getGroupNoticeList();
+        boolean hasRows = notices != null && notices.size() != 0;
+        if(page == 1){
+            // Page 1 replaces the adapter's contents and reattaches it. An empty page 1 leaves
+            // the previous list in place.
+            currentPage = 1;
+            if(hasRows){
+                adapter.setObjects(notices, groupNoticeEntity);
+                listViewNotices.setAdapter(adapter);
+                // The first item of page 1 always overwrites newNotice, including text that came
+                // back from the publish screen.
+                newNotice = notices.get(0).getContent();
+            }
+        } else if(hasRows){
+            adapter.addAll(notices);
+            currentPage = page;
+            // A later page only fills newNotice when nothing newer is known.
+            if(TextUtils.isEmpty(newNotice)){
+                newNotice = notices.get(0).getContent();
+            }
+        } else {
+            Toast.makeText(GroupNoticeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
     private void initListView(){
         // Only the pull-up footer gets these labels; the pull-down header keeps the library
@@ -195,9 +219,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // currentPage is advanced before the request and rolled back when the load fails
-                // or returns an empty page.
-                getNoticeFromServer(++currentPage);
+                // A further page must not supersede a load under way, such as the reload after
+                // publishing; the end of that load also ends this pull's animation.
+                if(!loading){
+                    getNoticeFromServer(currentPage + 1);
+                }
             }
         });
     }
